When the system recreates the drawing screen, it starts over from its intent. This happens on a configuration change, or when the process is reclaimed while the camera or gallery app is in front. The photo path and the pending camera file are forgotten, and the camera or gallery is launched again. The screen should come back showing the picture it had, and accept a result that is still pending, without relaunching the source.

Right now `onSaveInstanceState` only calls through to the superclass. The end of `onCreate` unconditionally calls `checkCameraPermission()`, which may lead to a source launch. Nothing the activity learned at runtime is written to the bundle: `picturePath`, `pendingPicturePath`, or a `targetPackage` replaced by a later intent.

A recreated instance starts with all three at their defaults. Take a phone rotated while a gallery picture is on the canvas. `picturePath` comes back null, so the canvas layout has nothing to decode, and `checkCameraPermission()` probably launches the gallery again. The same applies if the system kills the process while the camera app is open. When the photo comes back, the new instance has a null `pendingPicturePath`, so the capture handler probably ends up with no path to decode, even though the photo was written to disk.

The fix is to put the three values into the bundle under their own keys and read them back at the end of `onCreate` when `savedInstanceState` is non-null. In that case the method returns before `checkCameraPermission()`. A restored screen is mid-flow by definition:
- If a camera or gallery launch was in flight, its result is delivered later through the launchers registered as fields, and that result now finds the right `pendingPicturePath`.
- If a permission request was in flight, its answer probably reaches the new instance through `onRequestPermissionsResult`.

I considered keeping the `checkCameraPermission()` call and letting `dispatchImageSource` decide. That only holds back when `featureView.hasDrawing()` is true, which does not cover a screen that shows a photo but has no strokes yet. Skipping the source launch on restore is the simpler rule.

When a `picturePath` is restored, `featureView` must be made visible again, because `onCreate` hid it earlier. Once it is visible and laid out, the canvas listener probably fires with a fresh size and calls `decodeWhenReady()`, which now finds a non-null path.

`targetPackage` is restored after `readIntentExtras(getIntent())` has run, so a package delivered through `onNewIntent` wins over the original intent's extra. I guard that assignment with `containsKey` so a bundle without the key leaves the intent's value alone. The user's strokes are probably not part of this state, so only the background picture comes back.

Two examples of the new behaviour:
- Rotating with a gallery file `draw_temp_123.png` loaded currently yields a hidden editor and a second gallery chooser. With the change, `picturePath` is `.../draw_temp_123.png`, the editor is visible, and the image is decoded for the new canvas size, with no chooser.
- A process kill during capture with pending file `draw_temp_456.jpg` now restores that path. A successful result then decodes that photo instead of nothing.

A test should pin down several things:
- Recreating the activity after a pick does not start another activity.
- Recreating keeps the decoded image.
- A capture result delivered after recreation decodes the pending file.
- A first launch with a null bundle still goes through the permission check.

@@ -86,6 +86,14 @@
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_GALLERY = 2;
 
+    /**
+     * Saved-state keys that carry the image paths and target package across activity recreation,
+     * for example when the system reclaims this screen while the camera app is in front.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_PENDING_PICTURE_PATH = "pending_picture_path";
+    private static final String KEY_TARGET_PACKAGE = "target_package";
+
     // View
     DrawingFeatureView featureView;
     /**
@@ -675,6 +683,21 @@
             }
         });
 
+        // A recreated screen keeps the paths it had instead of launching the source again; a
+        // camera or gallery result still pending arrives later through the launchers, and a
+        // restored picture is decoded once the canvas is laid out.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            pendingPicturePath = savedInstanceState.getString(KEY_PENDING_PICTURE_PATH);
+            if (savedInstanceState.containsKey(KEY_TARGET_PACKAGE)) {
+                targetPackage = savedInstanceState.getString(KEY_TARGET_PACKAGE);
+            }
+            if (picturePath != null) {
+                featureView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         // Starts the permission check and with it the source launch; nothing is decoded until both
         // a result and a layout have arrived.
         checkCameraPermission();
@@ -737,6 +760,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putString(KEY_PENDING_PICTURE_PATH, pendingPicturePath);
+        outState.putString(KEY_TARGET_PACKAGE, targetPackage);
     }
 
     @Override
